The audio list screen opens on the tab whose index arrives in its arguments, but nothing checks that index against the categories that actually exist. If the caller passes an index past the last category, or a negative one, the pager quietly falls back to a valid tab while the fragment keeps the bad index. Opening search then looks up a page that does not exist and the screen crashes. It also crashes when there are no categories at all. The search bar should always bind to the tab on screen, and should do nothing harmful when there is no tab.

Today `onCreate` reads `position` straight out of the arguments with `bundle.getInt("INTENT_KEY_POSITION_ID")`. The category screen and the audio widget activity build that bundle and hand it to `Utils.navigateFragment`. Later, `initializeTheViews` builds one `AudioListChildFragment` page per entry in `parent.categoryList`, sets the adapter, and calls `mViewPager.setCurrentItem(position)`. The same field is what `onSearchViewShown` passes to `adapter.instantiateItem(mViewPager, position)` to find the page whose list adapter feeds the search suggestions.

The weakness is that the pager and the field can disagree. `ViewPager.setCurrentItem` clamps its argument: below zero it becomes 0, and at or beyond the page count it becomes count minus one. The field is never told about that clamp. It gets reassigned only when a tab or page is selected, and the page change listener is registered further down the method, after this call, so it probably does not see the initial jump. With three categories and a requested position of 5, the pager shows page 2 while `position` stays 5. The moment the user taps search, `instantiateItem` is asked for page 5. The adapter most likely backs that with a list lookup and throws an index error. A requested position of -1 behaves the same way, with page 0 on screen and -1 in the field.

The empty case is a second route to the same crash. The existing comment in `onSearchViewShown` says the code "Needs at least one category". If `categoryList` is empty, the pager has no pages, `position` is 0, and `instantiateItem(mViewPager, 0)` asks for a page that was never added. The lookup also casts blindly to `AudioListChildFragment`. That cast is fine today, because every page is one, but it fails hard if anything else ever comes back.

I want the field to hold a page index that exists whenever pages exist, and I want the search binding to follow the page that is actually on screen. For the first part, I clamp `position` against `adapter.getCount()` just before `setCurrentItem`. I use the same rule the pager applies: negative becomes 0, too large becomes count minus one, and no pages gives 0. The field then matches what the pager will display, and `setCurrentItem` receives a value it does not need to adjust. I put the clamp in a small static helper so the rule sits in one readable place.

For the second part, the search listener asks the pager for `getCurrentItem()` rather than trusting the field. It checks the index against `getCount()`, then checks the instantiated object with `instanceof` before using it. I put this in a helper that returns the visible `AudioListChildFragment`, or null when there is no page or the index is out of range. When the helper returns null, the listener sets the search adapter to null and returns. That leaves the bar in the same state `onSearchViewClosed` produces. When a fragment comes back, the listener also writes the pager's index back into `position`, so the field is corrected even if some selection was missed.

The code itself suggests a different fix: keep trusting `position` and rely on the tab and page listeners to repair it. That cannot work for the initial value, because no selection event happens for the clamp. Registering the listeners before `setCurrentItem` would be a wider reordering, and on a fresh pager it still might not fire `onPageSelected` when the clamped item equals the pager's starting item. Clamping explicitly is direct and does not depend on listener timing.

Another option is to clamp in `onCreate`, right where the argument is read. That would use the size of `categoryList` at that moment. The pages are built later in `initializeTheViews`, so the adapter's count is the authoritative number. Clamping there keeps the check next to the one call that consumes the value. I only adjust the comment in `onCreate` to say that an out-of-range value is corrected later. Its existing promise, that a missing key reads as 0 and opens the first tab, is unchanged.

For the empty-list case, I considered calling `SearchUtils.hideSearchBar` from inside `onSearchViewShown` to close the bar immediately. That helper probably closes the search view, which would fire `onSearchViewClosed` while the show callback is still running. Re-entering the view's own callbacks that way is risky for a fix like this. Setting the adapter to null leaves the bar usable but with no suggestions, which is safe, and the user can close it as usual.

Edge cases I keep in mind. A requested position exactly equal to the category count, say 3 with three categories, becomes 2, the last tab. A valid position such as 1 passes through unchanged, so every caller that already passes correct indices sees identical behaviour. With zero categories, `position` becomes 0, `setCurrentItem(0)` does nothing on an empty pager, and opening search binds no adapter instead of throwing. After a restore, the pager may restore its own item from saved view state. Because the search helper reads `getCurrentItem()`, it follows whatever page the pager restored, which matches the intent of the existing comment about restored children. I keep that comment, minus the now-false "needs at least one category".

Nothing outside this class needs to change. The argument keys, the tab order, the banner and analytics calls, and the menu handling all stay as they are. `fragmentArrayList` is still filled the same way; search just never reads from it, as before. The `Fragment` import remains in use for the field and the class declaration. The new helpers are private, so the two navigation call sites compile and behave exactly as today for in-range positions.

A test should pin the clamp rule directly: inputs (-1, 3), (0, 3), (2, 3), (3, 3), (5, 3) and (4, 0) should give 0, 0, 2, 2, 2 and 0. At the fragment level, launch with three categories and position 5, open search, and check that the search view receives page 2's adapter with no crash. Do the same with position -1 and page 0. Launch with no categories, open search, and check that the adapter is null and the fragment survives. Finally, launch with position 1, swipe to page 2, and open search to confirm it binds page 2's adapter.

@@ -48,7 +48,8 @@
         parent = (AudioWidgetActivity) getActivity();
         Analytics.addEntryAnalytics(parent, "Audio", "List");
         // Arguments must be set before this fragment is added. A missing position key reads as 0,
-        // so the first tab opens.
+        // so the first tab opens. A position outside the categories is brought into range once
+        // the pages are built.
         Bundle bundle = getArguments();// Get object id and position from bundle.
         String objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
         position = bundle.getInt("INTENT_KEY_POSITION_ID");
@@ -108,6 +109,9 @@
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        // The pager would quietly clamp an out-of-range position on its own, leaving the field
+        // pointing at a page that does not exist. Clamp it here so both agree.
+        position = clampPosition(position, adapter.getCount());
         // Set after setAdapter, so the page for the requested position exists.
         mViewPager.setCurrentItem(position);
         // Tabs are built from the adapter's titles, so this must follow setAdapter.
@@ -155,11 +159,18 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                // Needs at least one category. The pager's own page is asked for: after a restore
-                // it shows the restored child, not the one in fragmentArrayList.
-                Fragment fragment = (Fragment) adapter.instantiateItem(mViewPager, position);
+                // The pager's own page is asked for: after a restore it shows the restored child,
+                // not the one in fragmentArrayList.
+                AudioListChildFragment fragment = getVisibleChildFragment(mViewPager, adapter);
+                if (fragment == null) {
+                    // No category page to search in, so there is nothing to suggest from.
+                    searchView.setAdapter(null);
+                    return;
+                }
+                // Follow the page actually on screen.
+                position = mViewPager.getCurrentItem();
                 // set the adapter to search view.
-                searchView.setAdapter(((AudioListChildFragment) fragment).adapter);
+                searchView.setAdapter(fragment.adapter);
             }
 
             @Override
@@ -170,6 +181,38 @@
         });
         //showing the banner for the audio widget.
         BannerUtils.showBanner(parent, null, "Audio");
+    }
+
+    /**
+     * Brings a requested page index inside 0..count-1, or 0 when there are no pages.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the child fragment of the page the pager shows, or null when there is no such page.
+     */
+    private AudioListChildFragment getVisibleChildFragment(ViewPager pager, ViewPagerAdapter pagerAdapter) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return null;
+        }
+        Object item = pagerAdapter.instantiateItem(pager, current);
+        if (item instanceof AudioListChildFragment) {
+            return (AudioListChildFragment) item;
+        }
+        return null;
     }
 
     @Override
